The comment mapper test works from one canned page that is too uniform to catch mix-ups. Both top-level comments have the same author and the same time, there is a single reply, and the page always reports that nothing follows. A mapper that mixed up data between comments, attached a reply to the wrong parent or ignored the paging flag could still pass. We want cases where comments differ in author, time and replies, where a reply answers another reply, where a further page exists, and where lists are empty. Every existing check must stay.

The test parses a canned response and runs it through two mapping stages, so it can only catch mistakes that the canned data makes visible. At present that data is one fixed string, held in response, with two comments: c1 with a single reply and c3 without any. The weakness lies in the values of that string rather than in the assertions made on it.

The comment helper fixes too much. It takes id, text, parent and childThread, but it writes ctime as 1700000100 and the user as u1 for every call. c1 and c3 therefore carry identical times and identical authors. If the mapping took the time or the user from the first comment and repeated it for the second, the result would be the same as a correct one.

The reply is even more rigid, because it is a constant. It has id c2, its threadId is t-c1 and its parentComment is c1. The comment that holds the thread and the comment being answered are therefore the same one. A mapper that filled the parent id from the enclosing comment instead of from parentComment would also produce c1, and nothing in this data could reveal it.

Paging has the same problem. The page info in the response always says hasNextPage is false, and the test expects false. A mapper that lost the flag and fell back to false would satisfy that check. Only a page that says true can show that the value is really carried through.

I want the fixtures to accept the values that matter and keep the present ones where nothing needs to vary. comment gets ctime and author as trailing parameters with defaults, so calls with four arguments still build the JSON they build today. The constant reply becomes a function of its id, text, thread, parent and isEdited. Its author stays fixed, because none of the new cases looks at who wrote a reply.

Two small builders complete the set. thread joins any number of replies into a childThread, and pageJson joins any number of comments into a whole response with a chosen hasNextPage. The alternative is a second and third handwritten response beside the first. That would repeat the long JSON envelope for each case and bury the one or two values that differ, so I prefer builders. With them, each case shows its differences in its own arguments.

Parsing and the first mapping stage are now needed by several tests, so they move into parsePage, together with the remarks on why only parse is used and why the fragment view is passed. An expression body suits it, since the helper then takes whatever type mapNonNull returns. The existing test calls parsePage with the same c1 and c3 content as before, and its assertions stay as they are.

Two example inputs show the difference. Today comment("c3", "Plain", "null", "null") gives ctime 1700000100 and user u1, and it still does afterwards. With a thread, 1700000300L and another user passed in, the same comment carries ctime 1700000300 and user u3. The expected times across the page then become 1700000100 and 1700000300, so repeating the first comment's value fails.

For replies, the present constant can only yield threadId t-c1 with parent c1. Calling reply with id c4, thread c1 and parent c2 yields threadId t-c1 with parent c2. The expected parent ids in the first thread are then c1 followed by c2. A mapper that used the enclosing comment would return c1 twice and fail. The same two replies differ in isEdited, true and then false, so that flag has to come from each reply as well.

The main new case puts all of this on one page: two comments with different authors and times, two replies under the first, one under the second, and hasNextPage set to true. Comparing the reply texts as a list of lists pins both their order and the comment they belong to. I assume the mappers keep the order of the response, which is probably so, since the existing test already expects the comment texts in the order they are sent.

Empty lists are the other gap. A null childThread is already expected to give an empty reply list, but a childThread that is present with nothing in its list is a different input. It goes through the list mapping instead of the null path. The same holds for a page without any comments. Calling pageJson or thread without replies or comments produces an empty list in the JSON, and the second new case expects no comments and no replies respectively. The mappers probably treat these as ordinary empty lists, but that still has to be confirmed by running the test.

Some fields stay fixed on purpose. endCursor remains c3 and threadCommentsCount remains 1 on every page and comment, even where a thread holds two replies, because none of the new cases asserts on them, and a parameter that no check uses would only add noise. The assertions use only model properties that the test already reads, so no import is needed. The header comment speaks of a single response and lists what is covered, so I adjust it to mention the varied page and the empty lists.

@@ -1,10 +1,10 @@
 /*
- * Parses a hand-written GetCommentPrevList response with the generated CommentPrevListQuery and
- * maps it in two stages. toEntity reads the commentListFragment into a page entity holding
+ * Parses hand-written GetCommentPrevList responses with the generated CommentPrevListQuery and
+ * maps each in two stages. toEntity reads the commentListFragment into a page entity holding
  * comments, their child threads and page info. toModel turns each comment entity into a
  * CommentModel with its replies as ChildCommentModels. The assertions cover text, author, type,
  * time, parent object, replies and paging. They also cover a comment whose parentObject and
- * childThread are null.
+ * childThread are null, comments that differ in author, time and replies, and empty lists.
  */
 package comment.data.mapper
 
@@ -46,41 +46,59 @@
         "daysRegistered":5,"banned":null,"bio":null,"rating":{"__typename":"rating","rating":"1","position":"9"},"location":null}"""
 
     /**
-     * One top-level comment on news n1 by Ann. parent and childThread are spliced in as raw JSON
-     * text, so a caller passes "null" to leave them empty.
+     * One top-level comment on news n1, by Ann unless author is given. parent, childThread and
+     * author are spliced in as raw JSON text, so a caller passes "null" to leave the first two empty.
      */
-    private fun comment(id: String, text: String, parent: String, childThread: String) = """{"__typename":"Comment","id":"$id",
-        "objectId":"n1","objectClass":"NEWS","ctime":"1700000100","text":"$text","likesCount":4,"parentObject":$parent,
-        "user":${user("u1", "Ann")},"userReaction":"NONE","isEdited":false,"isDeleted":false,"threadCommentsCount":1,
+    private fun comment(
+        id: String, text: String, parent: String, childThread: String,
+        ctime: Long = 1700000100L, author: String = user("u1", "Ann")
+    ) = """{"__typename":"Comment","id":"$id",
+        "objectId":"n1","objectClass":"NEWS","ctime":"$ctime","text":"$text","likesCount":4,"parentObject":$parent,
+        "user":$author,"userReaction":"NONE","isEdited":false,"isDeleted":false,"threadCommentsCount":1,
         "threadId":"t-$id","parentComment":null,"childThread":$childThread}"""
 
     /**
-     * c2 is Ben's edited reply. Its parentComment points at c1 and its threadId matches c1's
-     * thread. It carries no parentObject, childThread or threadCommentsCount fields.
+     * One reply by Ben in the thread of comment threadOf. parentId is the comment it answers, which
+     * may be another reply. It carries no parentObject, childThread or threadCommentsCount fields.
      */
-    private val reply = """{"__typename":"Comment","id":"c2","objectId":"n1","objectClass":"NEWS","ctime":"1700000200",
-        "text":"Agreed","likesCount":0,"user":${user("u2", "Ben")},"userReaction":"NONE","isEdited":true,"isDeleted":false,
-        "threadId":"t-c1","parentComment":{"__typename":"Comment","id":"c1"}}"""
+    private fun reply(id: String, text: String, threadOf: String, parentId: String, isEdited: Boolean) =
+        """{"__typename":"Comment","id":"$id","objectId":"n1","objectClass":"NEWS","ctime":"1700000200",
+        "text":"$text","likesCount":0,"user":${user("u2", "Ben")},"userReaction":"NONE","isEdited":$isEdited,"isDeleted":false,
+        "threadId":"t-$threadOf","parentComment":{"__typename":"Comment","id":"$parentId"}}"""
+
+    /** A childThread with the given replies in order and no page info. */
+    private fun thread(vararg replies: String) =
+        """{"__typename":"CommentList","list":[${replies.joinToString(",")}],"pageInfo":null}"""
+
+    /** A whole response with the given comments in order. endCursor is fixed, as no test reads it. */
+    private fun pageJson(vararg comments: String, hasNextPage: Boolean) =
+        """{"data":{"comments":{"__typename":"CommentList","list":[${comments.joinToString(",")}],
+        "pageInfo":{"__typename":"PageInfo","endCursor":"c3","hasNextPage":$hasNextPage}}}}"""
 
     /**
      * c1 has news n1 as parent object and c2 as its only reply; c3 has neither. pageInfo reports
      * no next page.
      */
-    private val response = """{"data":{"comments":{"__typename":"CommentList","list":[
-        ${comment("c1", "Great goal", """{"__typename":"NewsMin","id":"n1","title":"Derby report","generatedDescription":"d"}""",
-            """{"__typename":"CommentList","list":[$reply],"pageInfo":null}""")},
-        ${comment("c3", "Plain", "null", "null")}],
-        "pageInfo":{"__typename":"PageInfo","endCursor":"c3","hasNextPage":false}}}}"""
+    private val response = pageJson(
+        comment("c1", "Great goal", """{"__typename":"NewsMin","id":"n1","title":"Derby report","generatedDescription":"d"}""",
+            thread(reply("c2", "Agreed", "c1", "c1", isEdited = true))),
+        comment("c3", "Plain", "null", "null"),
+        hasNextPage = false
+    )
+
+    /**
+     * Only parse is used on the query. No request is made, so the canned response alone decides the
+     * result. The entity mapper takes the fragment view of the comments field rather than the field
+     * itself.
+     */
+    private fun parsePage(json: String) = toEntity.mapNonNull(
+        CommentPrevListQuery(ObjectClass.NEWS, "n1", Input.absent(), Input.absent(), Input.absent(), Input.absent())
+            .parse(json.encodeUtf8()).data!!.comments!!.fragments.commentListFragment
+    )
 
     @Test
     fun commentsShowTextAuthorParentAndReplies() {
-        // Only parse is used on the query. No request is made, so the canned response alone
-        // decides the result.
-        val data = CommentPrevListQuery(ObjectClass.NEWS, "n1", Input.absent(), Input.absent(), Input.absent(), Input.absent())
-            .parse(response.encodeUtf8()).data!!
-        // The entity mapper takes the fragment view of the comments field rather than the field
-        // itself.
-        val page = toEntity.mapNonNull(data.comments!!.fragments.commentListFragment)
+        val page = parsePage(response)
         val comments = toModel.mapAll(page.list)
 
         assertEquals(listOf("Great goal", "Plain"), comments.map { it.text })
@@ -101,4 +119,42 @@
         assertEquals(emptyList<String>(), comments[1].childComments.map { it.text })
         assertEquals(false, page.pageInfo!!.hasNextPage)
     }
+
+    @Test
+    fun eachCommentKeepsItsOwnAuthorTimeAndReplies() {
+        val firstThread = thread(
+            reply("c2", "Agreed", "c1", "c1", isEdited = true),
+            reply("c4", "Me too", "c1", "c2", isEdited = false)
+        )
+        val secondThread = thread(reply("c5", "Not quite", "c3", "c3", isEdited = false))
+        val page = parsePage(pageJson(
+            comment("c1", "Great goal", "null", firstThread),
+            comment("c3", "Plain", "null", secondThread, 1700000300L, user("u3", "Second reader")),
+            hasNextPage = true
+        ))
+        val comments = toModel.mapAll(page.list)
+
+        assertEquals(listOf("Ann", "Second reader"), comments.map { it.user.name })
+        assertEquals(listOf(1700000100L, 1700000300L), comments.map { it.time })
+        assertEquals(
+            listOf(listOf("Agreed", "Me too"), listOf("Not quite")),
+            comments.map { comment -> comment.childComments.map { it.text } }
+        )
+        // c4 sits in c1's thread but answers c2, so its parent is not the enclosing comment.
+        assertEquals(listOf("c1", "c2"), comments[0].childComments.map { it.parentCommentId })
+        assertEquals(listOf(true, false), comments[0].childComments.map { it.isEdited })
+        assertEquals(true, page.pageInfo!!.hasNextPage)
+    }
+
+    @Test
+    fun emptyListsGiveNoCommentsAndNoReplies() {
+        val emptyPage = parsePage(pageJson(hasNextPage = false))
+        assertEquals(emptyList<String>(), toModel.mapAll(emptyPage.list).map { it.text })
+
+        // Unlike a null childThread, this thread is present but holds nothing.
+        val page = parsePage(pageJson(comment("c1", "Great goal", "null", thread()), hasNextPage = false))
+        val comments = toModel.mapAll(page.list)
+        assertEquals(listOf("Great goal"), comments.map { it.text })
+        assertEquals(emptyList<String>(), comments[0].childComments.map { it.text })
+    }
 }
